Every count in a gift search entry (stock, min_gift_num, max_gift_num, award_count, exchange_num, claw_sleeve_count, conf_num) comes back as raw text. Each screen that shows or filters gifts has to parse these values itself and decide what to do with blanks or junk. Comparing the min and max bounds as strings silently gives the wrong order. The reply should offer reliable numeric readings of these counts, a correct check that the gift range is sane, a way to pick out in-stock entries, and a way to look up an entry by gift id. The raw strings must stay exactly as they are today.

Today the bean is pure storage. The reply envelope holds return_code, msg, sys_time and a List of DataBean. Each DataBean holds sixteen String fields with a plain getter and setter apiece. The file's own comments already name the weak spot. The header says nothing is parsed or checked, so callers convert numbers themselves. The note on max_gift_num warns that "10" sorts before "5" as text. The note on stock says arithmetic on these fields needs parsing and a plan for null or non-numeric values. None of that plan exists anywhere in the type, so every consumer has to reinvent it.

I know of one activity that parses the reply and checks "0" against getReturn_code, then takes getData. It also picks entries by position, and an adapter binds entries by position. Any screen that wants to hide out-of-stock gifts, or show a gift's range, has to copy parsing code. That is where inconsistency can come from: one place could treat a blank stock as zero, another could crash on a NumberFormatException, a third could compare strings.

I want the parsing to live next to the data it describes. Each count field gets an Integer reading. It returns null when the raw value is null, blank, or not a whole number that fits in an int. I pick Integer over int with a fallback on purpose. A fallback of 0 would make "missing" and "really zero" look the same. A fallback of -1 is a magic number that callers must remember. Null forces the caller to choose, which is exactly what the existing comment asks for. The raw getters stay untouched, so the activity and adapter keep getting the same strings they get now.

A single private static helper, parseCount, does the work. It returns null for a null value, trims the value, returns null when the trimmed text has length zero, and otherwise tries Integer.valueOf, mapping a NumberFormatException to null. I check length rather than comparing against a literal, which keeps the blank case explicit. Trimming accepts " 3 " as 3, which seems harmless for a server value. I deliberately do not accept decimals: "3.0" gives null rather than 3. A count with a fractional part is not something the code should silently round. A negative value such as "-2" parses to -2, since the producer's meaning for it is unknown and the reading should not lie about what was sent.

There are seven readings: getMaxGiftNumValue, getMinGiftNumValue, getStockValue, getAwardCountValue, getExchangeNumValue, getClawSleeveCountValue and getConfNumValue. They sit after the raw getters, with one shared comment explaining the null rule instead of seven copies. I use camel-case names with a Value suffix so they cannot be mistaken for the snake-case getters that mirror the fields. The reply is turned into the bean by a JSON helper that probably binds through fields, or through setters when binding by property. Either way, these extra read-only methods do not affect how a reply is read. That should still be confirmed against the helper, but no setter is added, so nothing new can be bound.

For the range, isGiftNumRangeValid returns true only when both bounds parse and the minimum is not above the maximum. A missing or unreadable bound counts as invalid rather than valid. A caller asking "is this range sane" should not get yes when one end is absent. Equal bounds, such as "4" and "4", are valid because the comparison is less-than-or-equal.

Take min_gift_num "5" and max_gift_num "10". A string comparison puts "5" after "10", so a caller using compareTo would decide the minimum exceeds the maximum. With the new check, 5 <= 10 and the range is valid. With min "12" and max "8", the check gives false. With min "" and max "8", the blank minimum reads as null and the check gives false as well.

For stock, isInStock is true when the reading is above zero. With stock "3" it is true. With "0", "-1", "abc", blank or null it is false. Treating an unknown stock as not in stock is the conservative choice for a merchant screen: it avoids offering a gift the server has not confirmed.

On the envelope, getInStockData builds a new ArrayList of the entries that pass isInStock, keeping their order. It returns an empty list when data is null. It never modifies or replaces the held list, so getData still returns exactly what was parsed, and code that indexes into that list by position is unaffected. Returning a fresh list means a caller can hand it to an adapter without aliasing the reply. findGift returns the first entry whose gift_id equals the given id, or null when there is no list, no id, or no match. Matching is exact text, so "07" and "7" are different ids. Normalising ids would be guessing at the server's format. Both methods skip null entries inside the list, which a lenient JSON parser can produce from a stray null element.

I considered putting these helpers in a separate utility class, or converting the fields themselves to int. A separate class would split the knowledge of what these strings mean away from the model that already documents them. Changing field types would alter how the reply is bound and what the getters return, and the activity and adapter rely on those. Keeping the raw fields and adding derived readings is the least disruptive route.

Several comments become false and must be mended. The header no longer holds, because the entries now do parse their counts. It should say the raw strings are kept as received, that Integer readings exist and give null when a value is missing or not whole, and that findGift and getInStockData treat a missing list as empty. The max/min note should point to isGiftNumRangeValid instead of telling callers to parse both sides. The stock note should say the Value getters parse, and that callers still decide what a null stands for in arithmetic. The is_config note stays as it is, since nothing here gives meaning to its values.

The only import needed is java.util.ArrayList, next to the existing List import. The code uses an explicit generic type argument and plain for-each loops, with no lambdas or streams. That keeps it in the same plain style as the rest of the file and safe for older Android language levels.

A test should pin down several things. parseCount behaviour through the public readings: "3" gives 3, " 3 " gives 3, "3.0", "abc", blank and null give null, and a value beyond int range gives null. The range check should hold for "5"/"10", "4"/"4", "12"/"8" and a missing bound. isInStock should hold for "0", "1" and "-1". getInStockData should keep order, return an empty list for null data, and leave getData unchanged. findGift should cover a hit, a miss, a null id, a null list and a null element.

@@ -1,12 +1,15 @@
 /*
  * Models a search reply: return_code and msg strings, a sys_time string at the top level, and a
  * list of gift entries. Each entry carries sixteen String fields about a gift's images, stock,
- * configuration and counts. No field is parsed or checked here, so numbers such as stock or
- * min_gift_num arrive as text and callers convert them. Any value not set stays null, including
- * the whole list, so a reader calls getData, checks for null, then reads each entry.
+ * configuration and counts. The raw strings are kept exactly as received, so numbers such as stock
+ * or min_gift_num still arrive as text; each entry also offers Integer readings of its count fields,
+ * which give null when a value is missing or not a whole number. Any raw value not set stays null,
+ * including the whole list, so a reader calls getData, checks for null, then reads each entry, or
+ * uses findGift and getInStockData, which treat a missing list as empty.
  */
 package com.i3020.merchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSearchBean {
@@ -51,6 +54,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose gift_id equals giftId, or null when there is no list, no
+     * giftId or no such entry. Matching is by exact text, so "07" and "7" are different ids.
+     */
+    public DataBean findGift(String giftId) {
+        if (data == null || giftId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && giftId.equals(bean.getGift_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose stock reads as a whole number above zero, in their
+     * original order. A missing list gives an empty list; the held list itself is never changed.
+     */
+    public List<DataBean> getInStockData() {
+        List<DataBean> inStock = new ArrayList<DataBean>();
+        if (data == null) {
+            return inStock;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInStock()) {
+                inStock.add(bean);
+            }
+        }
+        return inStock;
+    }
+
     public static class DataBean {
 
         /**
@@ -59,10 +95,10 @@
          */
         private String location_info;
         /**
-         * max_gift_num and min_gift_num are independent strings, and nothing here ensures the
-         * minimum is not above the maximum. A caller comparing them must parse both first: as
-         * text, "10" sorts before "5" because '1' comes before '5', so a string comparison gives
-         * the wrong order.
+         * max_gift_num and min_gift_num are independent strings, and the raw fields do not ensure
+         * the minimum is not above the maximum. Comparing them as text gives the wrong order, since
+         * "10" sorts before "5" because '1' comes before '5'; isGiftNumRangeValid compares the
+         * parsed numbers instead.
          */
         private String max_gift_num;
         private String award_count;
@@ -80,8 +116,9 @@
         private String thumb;
         private String min_gift_num;
         /**
-         * stock, award_count, exchange_num, claw_sleeve_count and conf_num are likewise text, so
-         * adding or subtracting them needs parsing and a plan for null or non-numeric values.
+         * stock, award_count, exchange_num, claw_sleeve_count and conf_num are likewise text. Their
+         * Value getters parse them and give null for a missing or non-numeric value, so arithmetic
+         * on them must still decide what a null stands for.
          */
         private String stock;
         private String claw_sleeve_count;
@@ -152,6 +189,38 @@
             return type_name;
         }
 
+        /**
+         * Parsed readings of the count fields. Each gives null when the raw value is null, blank or
+         * not a whole number that fits in an int; surrounding spaces are ignored.
+         */
+        public Integer getMaxGiftNumValue() {
+            return parseCount(max_gift_num);
+        }
+
+        public Integer getMinGiftNumValue() {
+            return parseCount(min_gift_num);
+        }
+
+        public Integer getStockValue() {
+            return parseCount(stock);
+        }
+
+        public Integer getAwardCountValue() {
+            return parseCount(award_count);
+        }
+
+        public Integer getExchangeNumValue() {
+            return parseCount(exchange_num);
+        }
+
+        public Integer getClawSleeveCountValue() {
+            return parseCount(claw_sleeve_count);
+        }
+
+        public Integer getConfNumValue() {
+            return parseCount(conf_num);
+        }
+
         public void setLocation_info(String location_info) {
             this.location_info = location_info;
         }
@@ -215,5 +284,38 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * True only when both min_gift_num and max_gift_num read as whole numbers and the minimum
+         * is not above the maximum. A missing or non-numeric bound counts as not valid.
+         */
+        public boolean isGiftNumRangeValid() {
+            Integer min = getMinGiftNumValue();
+            Integer max = getMaxGiftNumValue();
+            return min != null && max != null && min.intValue() <= max.intValue();
+        }
+
+        /**
+         * True when stock reads as a whole number above zero.
+         */
+        public boolean isInStock() {
+            Integer count = getStockValue();
+            return count != null && count.intValue() > 0;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
